The default style sheet always sets its text in the same font. Every text style names that font file on its own, over and over, and nothing lets a caller build the sheet with a different font. Swapping the typeface, for example for a localisation that georgia does not cover well, means editing more than two dozen entries by hand. Callers should be able to pick the font once when they create the sheet. Leaving it out, or passing null or an empty name, should give exactly today's sheet. Callers should also be able to ask a sheet which font it uses.

Today the only constructor takes no arguments. It first calls Accumulator.instance().decay and then fills the styles slots. Of those slots, 25 are SimpleElement text styles, and every one is built with the literal "georgia.ttf" as its first argument. They come in three shapes: slots 1 to 12, 55 and 56 use the short form with two trailing bytes, slot 13 passes an extra int, and slots 57, 58, 62 to 68 and 71 use the wide form with four trailing bytes. The rest of the sheet is image effects (HorizontalSliceEffect, Span, MaxNode, NamedEffect) and IntField colours, and none of those has anything to do with a font.

The font is not a design choice here that depends on the slot. It is one value copied 25 times. The slots differ in colour, flags and byte offsets, never in typeface. So the real need is one font per sheet, chosen when the sheet is built, with georgia as the default.

I plan to add a constructor that takes the font file name. The existing no-argument constructor becomes a one-line delegation to it, using a public constant that holds "georgia.ttf". Routing through this(...) matters because of the decay call. Its comment says it runs on every construction before any slot is filled. If both constructors held their own copy of the body, that promise would depend on keeping the two in step. With delegation, the call runs exactly once per instance whichever constructor is used, and it still runs before the first slot is assigned. The new font field is assigned just ahead of it, but that touches no slot.

Inside the new constructor I resolve the name once into a local, font. Null or an empty string falls back to the constant. Every SimpleElement line then uses font instead of the literal. I keep that fallback inside the constructor rather than pushing it onto callers. An empty font file name could never load anyway, and treating it as "use the default" means a setting read from a config or a message with no value still yields a working sheet. The resolved name is stored in a private final field, and a public getter returns it. A caller holding a DefaultStyleSheet, such as the window panel that casts one out of the style sheet registry, can then find out which font its text uses without reading a slot.

I considered two alternatives. One is a setter, or a method that rewrites the font of already-built elements after construction. That would require reaching into SimpleElement, whose fields I only know through its constructors. It would also leave a window during which the sheet could be read with the old font. The other is giving each text slot its own font parameter. That is far more surface than anything in these lines justifies, because all 25 entries share the font. Setting the font once at construction matches how the sheet is already built: everything is set in the constructor and never touched again.

The existing callers keep working unchanged. CanvasRenderer and StyleHandler both call new DefaultStyleSheet(), and they get exactly the sheet they get today, because the constant is the same literal the lines used. WindowPanel only casts, so it is unaffected. BaseStyleSheet probably serialises slots through readFrom and writeTo. For the default font the stored font name in each SimpleElement is byte-for-byte what it was, so nothing saved or sent changes unless someone explicitly picks another font.

Here is an example. new DefaultStyleSheet() today fills styles[8] with SimpleElement("georgia.ttf", true, false, false, false, 0x3F190E, 0, 0). With the new lines it delegates with the constant and fills the same slot with the same values, and getTextFont returns "georgia.ttf". new DefaultStyleSheet("arial.ttf") does not compile today. With the new lines, styles[8] becomes SimpleElement("arial.ttf", true, false, false, false, 0x3F190E, 0, 0). Likewise styles[13] gets "arial.ttf" with 0xFFFFFF and 0x760000, and styles[64] gets "arial.ttf" with 0xFFFEB8 and bytes 0, 0, 2, 1. styles[16] is still the HorizontalSliceEffect over "!Style/Button/a1.png", and styles[52] is still IntField(0x956848). new DefaultStyleSheet(null) and new DefaultStyleSheet("") both behave like the no-argument form.

The edge cases are mostly about completeness. All three SimpleElement shapes must get the font, including the odd slot 13 and the wide block where the assignments are out of index order, so no text slot quietly keeps georgia. The aliasing lines for slots 22 and 23 are untouched and still copy references to 21 and 16 after those are set. I make no attempt to check that the chosen file exists. Font loading happens wherever SimpleElement resolves the name, probably at render time, and a wrong name should fail there the same way a wrong name in any other sheet does.

The comments stay true. The per-line comments about constructor shapes, index bounds and aliasing are unaffected. The class Javadoc gets a sentence saying the font of the text styles can be chosen and defaults to georgia.ttf, and the new constructor documents its null and empty fallback.

A test should pin several things. For a sheet built with no arguments, every SimpleElement slot should equal what a sheet built with DEFAULT_FONT produces, and the getter should return "georgia.ttf". For a sheet built with a custom name, all 25 text slots should carry that name. Every non-text slot should be equal in kind and resource to the default sheet, and styles[22] should still be the same instance as styles[21]. null and empty input should both resolve to the default.

The change stays inside this class. I add the constant, the field, the second constructor and the getter, and replace the literal in the text-style lines. Nothing elsewhere has to change, and no import is needed, since String is all the new code uses.

@@ -9,49 +9,71 @@
 import effects.Span;
 
 /**
- * Таблица стилей по-умолчанию в игре
+ * Таблица стилей по-умолчанию в игре.
+ * Шрифт текстовых стилей можно задать в конструкторе, по-умолчанию это georgia.ttf
  */
 public class DefaultStyleSheet extends BaseStyleSheet {
 
 
+    /**
+     * Шрифт текстовых стилей, если другой не задан
+     */
+    public static final String DEFAULT_FONT = "georgia.ttf";
+
+    /**
+     * Шрифт, которым набраны все текстовые стили этой таблицы
+     */
+    private final String textFont;
+
     public DefaultStyleSheet() {
+		this(DEFAULT_FONT);
+    }
+
+    /**
+     * @param fontName имя файла шрифта для всех текстовых стилей; null или пустая строка
+     *                 означают шрифт по-умолчанию
+     */
+    public DefaultStyleSheet(String fontName) {
+		String font = (fontName == null || fontName.isEmpty()) ? DEFAULT_FONT : fontName;
+		textFont = font;
+
 		// Runs on every construction, before any slot is filled; on the first call it drives level
 		// far below zero, so boost is skipped.
 		Accumulator.instance().decay(2.4564797E+08f);
 		
 		// Indices must stay below 75, the size fixed by BaseStyleSheet; slot 0 is left empty here
 		// and is also skipped by readFrom and writeTo.
-		styles[1] = new SimpleElement("georgia.ttf", false, false, false, false, 2099716, (byte) 0, (byte) 0);
+		styles[1] = new SimpleElement(font, false, false, false, false, 2099716, (byte) 0, (byte) 0);
 
-		styles[2] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 2);
-		styles[3] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 2);
-		styles[4] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 1);
-		styles[5] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 1);
-		styles[6] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0);
-		styles[7] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0);
-		styles[8] = new SimpleElement("georgia.ttf", true, false, false, false, 0x3F190E, (byte) 0, (byte) 0);
-		styles[9] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0);
-		styles[10] = new SimpleElement("georgia.ttf", false, false, false, false, 0xBC34BA, (byte) 0, (byte) 0);
-		styles[11] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFF0000, (byte) 0, (byte) 0);
-		styles[12] = new SimpleElement("georgia.ttf", false, false, true, false, 0x760000, (byte) 0, (byte) 0);
+		styles[2] = new SimpleElement(font, false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 2);
+		styles[3] = new SimpleElement(font, false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 2);
+		styles[4] = new SimpleElement(font, false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 1);
+		styles[5] = new SimpleElement(font, false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 1);
+		styles[6] = new SimpleElement(font, false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0);
+		styles[7] = new SimpleElement(font, false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0);
+		styles[8] = new SimpleElement(font, true, false, false, false, 0x3F190E, (byte) 0, (byte) 0);
+		styles[9] = new SimpleElement(font, false, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0);
+		styles[10] = new SimpleElement(font, false, false, false, false, 0xBC34BA, (byte) 0, (byte) 0);
+		styles[11] = new SimpleElement(font, false, false, false, false, 0xFF0000, (byte) 0, (byte) 0);
+		styles[12] = new SimpleElement(font, false, false, true, false, 0x760000, (byte) 0, (byte) 0);
 		// Unlike its neighbours, this entry passes an extra int before the two bytes, so it uses a
 		// different SimpleElement constructor.
-		styles[13] = new SimpleElement("georgia.ttf", false, false, true, false, 0xFFFFFF, 0x760000, (byte) 0, (byte) 0);
-		styles[55] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0);
+		styles[13] = new SimpleElement(font, false, false, true, false, 0xFFFFFF, 0x760000, (byte) 0, (byte) 0);
+		styles[55] = new SimpleElement(font, false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0);
 
 		// Entries with four trailing bytes use a wider constructor; order inside this block does
 		// not matter since each assignment writes its own index.
-		styles[62] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 4, (byte) 4);
-		styles[56] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0);
-		styles[63] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0, (byte) 4, (byte) 4);
-		styles[64] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFEB8, (byte) 0, (byte) 0, (byte) 2, (byte) 1);
-		styles[57] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFEB8, (byte) 0, (byte) 0, (byte) 4, (byte) 4);
-		styles[58] = new SimpleElement("georgia.ttf", false, false, false, false, 0xF7EFC3, (byte) 2, (byte) 0, (byte) 4, (byte) 4);
-		styles[65] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 0, (byte) 4);
-		styles[66] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 4, (byte) 4);
-		styles[67] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 4, (byte) 4);
-		styles[68] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 3, (byte) 3);
-		styles[71] = new SimpleElement("georgia.ttf", false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 3, (byte) 3);
+		styles[62] = new SimpleElement(font, false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 4, (byte) 4);
+		styles[56] = new SimpleElement(font, false, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0);
+		styles[63] = new SimpleElement(font, false, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0, (byte) 4, (byte) 4);
+		styles[64] = new SimpleElement(font, false, false, false, false, 0xFFFEB8, (byte) 0, (byte) 0, (byte) 2, (byte) 1);
+		styles[57] = new SimpleElement(font, false, false, false, false, 0xFFFEB8, (byte) 0, (byte) 0, (byte) 4, (byte) 4);
+		styles[58] = new SimpleElement(font, false, false, false, false, 0xF7EFC3, (byte) 2, (byte) 0, (byte) 4, (byte) 4);
+		styles[65] = new SimpleElement(font, false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 0, (byte) 4);
+		styles[66] = new SimpleElement(font, false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 4, (byte) 4);
+		styles[67] = new SimpleElement(font, false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 4, (byte) 4);
+		styles[68] = new SimpleElement(font, false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 3, (byte) 3);
+		styles[71] = new SimpleElement(font, false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 3, (byte) 3);
 
 		styles[54] = new HorizontalSliceEffect("!Style/delim.png");
 
@@ -105,4 +127,11 @@
 		styles[50] = new IntField(0);
 
 	}
+
+    /**
+     * @return имя файла шрифта, которым набраны текстовые стили этой таблицы
+     */
+    public String getTextFont() {
+		return textFont;
+    }
 }
